When the server sends an experiment key with a JSON null value instead of leaving it out, the sides object stores the text "null" for that experiment. For the no-default-OOBE-goal experiment, that text counts as an active arm. Users may then get the treatment experience when they should get none. Separately, asking for that experiment's numeric value prints a stack trace whenever the user is simply in control or not enrolled, which buries real parse problems. A null side should behave exactly like a missing one, and only unexpected values should be reported.

The JSON constructor fills each of the four string fields with a plain `sidesObject.optString(key)`. For a missing key that gives an empty string, which every query method treats as off. An explicit JSON null is different. The org.json bundled with Android converts the value it finds to a string, and `JSONObject.NULL` converts to the four-letter text "null". So `{"android_client_no_default_oobe_goal": null}` leaves `smartCoachOobeExplicitGoalSetExp` holding "null" rather than "".

Most checks happen to survive this. `isDuelsBtlPlacementTop` compares against "btn_at_top", and `isSCActiveTimeExpOn` demands an exact match with its treatment constant, so "null" is false in both. `isSCOobeExplicitGoalSetExpOn` works the other way round. It returns true for any non-empty value that is not the control constant, and "null" passes both tests. A user whose side was explicitly nulled on the server is therefore reported as in the experiment. `getSCOobeExplicitGoalSetExpValue` then tries `Integer.parseInt("null")`, prints a stack trace and returns 0. The caller gets "on, with value 0", which is not an arm anyone configured.

The second weakness is in `getSCOobeExplicitGoalSetExpValue` itself. It tries to parse whatever is in the field as long as the field is not null. A missing key gives "", and the control arm gives "android_client_no_default_oobe_goal_control". Both are normal states, yet both go through `parseInt`, fail and dump a stack trace. That happens on every call for every user whose side is missing or set to control. The result of 0 is right. The noise is not, because it hides the one case where a trace is useful: an enrolled arm whose value really is not a number.

I want to fix the null case where the value enters the object, in the constructor, rather than teaching each query method about the text "null". If I only patched `isSCOobeExplicitGoalSetExpOn`, the public fields would still carry "null". Other code probably reads them directly, since they are public. Every future check would then need the same special case. I will add a small private static reader that is used for all four keys. It returns "" when `sidesObject.isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for a missing key and for an explicit JSON null, so the two cases now collapse to the same empty string. That keeps today's behaviour for missing keys exactly as it is. Missing keys still give "", not null, so code reading the public fields gets the same value it gets today. Values that are JSON numbers or booleans still go through `optString` and keep their text, so a numeric side of 3 still arrives as "3".

I also considered mapping a JSON null to a Java null field. The query methods would handle that, since each already treats null as off. But it would change what the public fields hold for a case that currently yields a non-null string. Anything doing `changexClientTest.equals(...)` on the field could start throwing. Empty string is the value the class already uses for "no side", so it is the safer normalisation.

For the stack-trace noise, I will make `getSCOobeExplicitGoalSetExpValue` parse only when `isSCOobeExplicitGoalSetExpOn()` is true. That skips null, "" and the control string, and all of them fall back to 0 as before. The value method then agrees with the on/off method by construction: an off experiment always has value 0. An on arm that is numeric still parses. An unknown non-numeric arm still prints a trace and returns 0, which is the case worth seeing. The returned numbers do not change for any input. Only the printing goes away for the expected cases. The catch stays as it is, in the file's own style.

Here are two examples. With `{"android_client_no_default_oobe_goal": null}`, the present code stores "null", `isSCOobeExplicitGoalSetExpOn` returns true, and the value method prints a trace and returns 0. With the change, the field holds "", the check returns false, and the value is 0 without any trace. With `{"android_client_no_default_oobe_goal": "android_client_no_default_oobe_goal_control"}`, both versions report off and 0. Today that path prints a trace, and afterwards it prints nothing. A value of "3" gives on and 3 either way.

The other fields gain the same normalisation at no cost. A nulled `invite_friend_duels_btn_placement` becomes "" instead of "null". `isDuelsBtlPlacementTop` still returns false, and its debug line still logs false. A nulled active-time side stays off. A nulled `changexClientTest` now reads as "" instead of "null", which is what any equality check against the treatment constant would expect anyway.

Some comments have to follow the change. The header comment says a missing key becomes an empty string. It should now say that a JSON null does too, and it should no longer claim that the constructor copies with `optString` directly. The constructor's Javadoc gets a sentence on null values. The comment in `isSCOobeExplicitGoalSetExpOn` still holds. An unknown arm name is still on, and I will note that a JSON null no longer reaches it as text. The comment in the value method must stop saying that the control string is parsed and traced.

A test should check each of these. An explicit JSON null for each key yields "" in the field. A missing key still yields "". A nulled OOBE side reports off with value 0. A numeric JSON value 3 reports on with value 3. The control string reports off with value 0. An unknown arm such as "variant_b" reports on with value 0. A null `sidesObject` still leaves all fields null.

@@ -1,7 +1,8 @@
 /*
  * Reads experiment assignments from a JSON object into string fields and answers yes/no or numeric
- * questions about them. The JSON constructor copies each known key with optString, so a missing
- * key becomes an empty string, while the no-argument constructor leaves every field null. The
+ * questions about them. The JSON constructor copies each known key as a string, so a missing key
+ * or an explicit JSON null becomes an empty string, while the no-argument constructor leaves every
+ * field null. The
  * query methods then compare those strings with the treatment and control constants declared here,
  * and each one treats null as off or 0.
  */
@@ -51,14 +52,26 @@
 
     /**
      * A null sidesObject leaves every field null, so all the query methods report off or 0.
+     * A key whose value is JSON null is stored as an empty string, the same as a missing key.
      */
     public ABTestSides(final JSONObject sidesObject) {
         if (sidesObject != null) {
-            this.inviteFriendDuelsButtonPlacement = sidesObject.optString("invite_friend_duels_btn_placement");
-            this.changexClientTest = sidesObject.optString(SMARTCOACH_CLIENT_TEST);
-            this.smartCoachActiveTimeExp = sidesObject.optString(SMARTCOACH_ACTIVE_TIME_EXP);
-            this.smartCoachOobeExplicitGoalSetExp = sidesObject.optString(SMARTCOACH_OOBE_EXPLICIT_GOAL_SET_EXP);
+            this.inviteFriendDuelsButtonPlacement = readSide(sidesObject, "invite_friend_duels_btn_placement");
+            this.changexClientTest = readSide(sidesObject, SMARTCOACH_CLIENT_TEST);
+            this.smartCoachActiveTimeExp = readSide(sidesObject, SMARTCOACH_ACTIVE_TIME_EXP);
+            this.smartCoachOobeExplicitGoalSetExp = readSide(sidesObject, SMARTCOACH_OOBE_EXPLICIT_GOAL_SET_EXP);
         }
+    }
+
+    /**
+     * Reads one side value as a string. A missing key and an explicit JSON null both give an
+     * empty string, so a nulled side is never stored as the text "null" and mistaken for an arm.
+     */
+    private static String readSide(final JSONObject sidesObject, final String key) {
+        if (sidesObject.isNull(key)) {
+            return "";
+        }
+        return sidesObject.optString(key);
     }
 
     public boolean isDuelsBtlPlacementTop (){
@@ -77,15 +90,17 @@
 
     public boolean isSCOobeExplicitGoalSetExpOn() {
         // Unlike the check above, this tests against control, so any non-empty value other than
-        // the control constant returns true, including an unknown arm name.
+        // the control constant returns true, including an unknown arm name. A JSON null side is
+        // stored as "" by the constructor, so it never reaches this check as the text "null".
         return this.smartCoachOobeExplicitGoalSetExp != null && !this.smartCoachOobeExplicitGoalSetExp.isEmpty() && !this.smartCoachOobeExplicitGoalSetExp.equals(SMARTCOACH_OOBE_EXPLICIT_GOAL_SET_EXP_CONTROL);
     }
 
     public int getSCOobeExplicitGoalSetExpValue() {
-        // Defaults to 0 for null or non-numeric values: "3" gives 3, while "" or the control
-        // string fails to parse, prints the stack trace and leaves 0.
+        // Defaults to 0 whenever the experiment is off (null, "" or the control string), without
+        // trying to parse. "3" gives 3, while an unknown non-numeric arm fails to parse, prints
+        // the stack trace and leaves 0.
         int value = 0;
-        if (this.smartCoachOobeExplicitGoalSetExp != null) {
+        if (isSCOobeExplicitGoalSetExpOn()) {
             try {
                 value = Integer.parseInt(this.smartCoachOobeExplicitGoalSetExp);
             } catch (Exception e) {
